The filter-list screen test only covers backing out of the EasyList removal prompt. Nothing checks that accepting the prompt actually removes EasyList, both from the list on screen and from the stored subscriptions once the screen stops. The class promises that EasyList goes "only after a confirmation", so the confirming path needs its own case next to the cancelling one.

Today the single test, removeASubscribedFilterList, inserts an extra MediaEntry and opens AdBlockSettingsForFiltersActivity with two rows. It clicks delete on row 0 (EasyList) and checks that the confirmation dialog shows the adBlockFilterListManageEasyListRemoveDialogSummary text. It then presses BUTTON_NEGATIVE and asserts the adapter still holds 2 items. Only after that does it delete the extra list on row 1 and poll storage. The positive answer to the EasyList dialog is never exercised. A handler that ignored the positive button, or only dropped the row without persisting it, would pass unnoticed.

I want a second test with the same setup: the extra list inserted before setup, so the screen shows EasyList plus "Extra list". This time it presses BUTTON_POSITIVE on the dialog. It checks that the adapter goes from 2 to 1, then stops the screen and polls AdblockSubscriptionDao.loadSubscriptions until exactly one entry is left and its name is "Extra list". It mirrors the existing storage check, which expects the lone survivor to be "EasyList". In the existing test, the removal probably reaches storage on stop, so I pause and stop the controller before polling with await, as that test does. Still to check: the screen probably writes a confirmed EasyList removal the same way it writes an ordinary one. If not, the await gives up after its 100 rounds of 50 ms and the final assertTrue fails, which is the signal I want.

Two rows now each need "click the delete button of a row, then idle", so I add a small delete(RecyclerView, int) helper next to row(). It calls row(list, index).findViewById(R.id.delete).performClick() and then idle(). The new test uses it. I leave the existing test's inline clicks alone, so its checks stay exactly as they are. The helper is package-visible and static like idle and await. Sibling tests already call those two on this class, and nothing they use changes.

I considered folding the positive case into the existing test after the cancellation. That would remove both lists in one run and blur which step failed. It would also drop the existing expectation that EasyList is what remains. A separate test keeps both outcomes pinned. The dialog message check is repeated in the new test so the confirm path is proven to go through the same prompt.

Compare the two runs. In the cancelling run the adapter reads 2 after the dialog, and storage ends as ["EasyList"]. In the confirming run the adapter reads 1 after the dialog, and storage should end as ["Extra list"]. Row 0 is still EasyList at the time of the click because getChildAt indexes the unscrolled laid-out children, and both rows fit.

@@ -59,6 +59,12 @@
         return list.getChildAt(index);
     }
 
+    /** Clicks the delete button of a row and lets its click handler run. */
+    static void delete(RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.delete).performClick();
+        idle();
+    }
+
     @Test
     public void removeASubscribedFilterList() throws InterruptedException {
         MediaEntry extra = new MediaEntry("Extra list", "https://lists.test/extra.txt");
@@ -94,4 +100,30 @@
         });
         controller.destroy();
     }
+
+    @Test
+    public void removeEasyListAfterConfirming() throws InterruptedException {
+        MediaEntry extra = new MediaEntry("Extra list", "https://lists.test/extra.txt");
+        StreamResolver.insert(extra);
+        ActivityController<AdBlockSettingsForFiltersActivity> controller =
+                Robolectric.buildActivity(AdBlockSettingsForFiltersActivity.class).setup();
+        AdBlockSettingsForFiltersActivity activity = controller.get();
+        assertEquals(2, activity.adapter.getItemCount());
+
+        // EasyList asks first; confirmed, it goes
+        delete(activity.filterList, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.adBlockFilterListManageEasyListRemoveDialogSummary),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, activity.adapter.getItemCount());
+        // As with a subscribed list, the removal reaches storage once the screen stops.
+        controller.pause().stop();
+        await(() -> {
+            ArrayList left = AdblockSubscriptionDao.loadSubscriptions();
+            return left.size() == 1 && ((MediaEntry) left.get(0)).name.equals("Extra list");
+        });
+        controller.destroy();
+    }
 }
